Two messages in the Traditional Chinese template bundle tell the reader that something went wrong but give no explanation or advice. One is the warning logged when a template cannot be determined because the node or view is null. The other is the notice that a region template was not found. Asking this bundle for the cause or action of either finds nothing of its own. Both should supply a cause and a suggested action under the usual .CAUSE and .ACTION keys, so an administrator knows what to check. English wording is fine. Existing texts, identifiers and types stay as they are, and the remaining short notices stay short.

The bundle is a table of rows, and each message is a small family of keys: a base key with the localized text, then suffixed keys. GET_TEMPLATE_NULL_ERROR has its text, the identifier WCS-07710 and the type WARNING, and nothing else. REGION_TEMPLATE_NOT_FOUND has its text, WCS-07721 and a type row. The comment beside RESOLVE_VIEW_NAME_MSGID admits the consequence: asking for .CAUSE or .ACTION on these groups finds no row, so the lookup goes to the parent chain and throws MissingResourceException if no parent helps.

For most of the short groups that is reasonable. They are typed NOTIFICATION, and an unresolved node or category mostly just states a fact. GET_TEMPLATE_NULL_ERROR stands out, because the comments single it out as the one WARNING among them. A warning that names an identifier and then offers no explanation is the least helpful combination here. REGION_TEMPLATE_NOT_FOUND is only a notification, but it names one specific missing template, and whether that template exists is something an administrator can go and check.

So I want to fill in those two groups and leave the others alone. Giving every short group a cause and action is the obvious wider move, but for a text like the preview one I would be inventing advice that says little more than the message itself. Raising the type of the region message to match its new advice would be wrong too: the type label is existing behaviour, and nothing about having advice requires a higher severity.

Each new key gets a row next to its identifier and a public constant in the same shape as its neighbours. The rows refer to constants by qualified name, so I need the constants anyway, and string literal initializers keep them compile-time constants. That matters because the table sits above the constants in the class: a literal is already known when the rows are built, while a computed value would still be null at that point. The order inside each group becomes text, identifier, cause, action, type.

Take GET_TEMPLATE_NULL_ERROR.CAUSE as an example. At present this table has no such row, so getString on this bundle either returns whatever a parent holds or throws MissingResourceException. With the new row it returns "The template could not be determined because the node or the view was null." The matching .ACTION key returns "Check that both the node and the view are specified and not null." The base key still returns the same Chinese text with {0} for the node and {1} for the view.

REGION_TEMPLATE_NOT_FOUND.ACTION behaves the same way. It has no row now, and afterwards it resolves to "Check that the Region Template exists and that its name is correct." The .MSGID key still gives WCS-07721 and .TYPE still gives NOTIFICATION. I keep the new sentences free of placeholders on purpose: the base text already carries the argument, and a cause or action is likely to be read without any formatting. They also contain no apostrophes, which MessageFormat would treat as quoting if someone did format them.

I write the advice in English rather than Chinese. The cause and action texts of the other groups are probably English even in this locale, which I should confirm against the rest of the table, and a mixed convention would look like an oversight. If the project later decides to localize explanations, it makes sense to do that for all of them together.

One thing still has to be checked outside this class: whether the default bundle, or bundles for other locales, define the same four keys. If a parent does, this locale now answers with its own wording in place of the inherited one. If none does, the keys resolve here and keep failing elsewhere, so the other bundles probably deserve the same entries afterwards. Neither case disturbs a lookup of a key that already has a row here. The only other visible effect is that enumerating the bundle's keys yields four more, and containsKey now says yes for them.

Three comments would become false and need to follow. The one at RESOLVE_VIEW_NAME_MSGID describes a run of groups up to PREVIEW_NOT_AVAILABLE as having only two extra keys, and that run includes the null error, so I list the short groups by name. The next one mentions the null error as the exception on type, and it should now say that this group is complete. The one at REGION_TEMPLATE_NOT_FOUND_MSGID likens the group to the resolve groups, which no longer holds.

A test should load the bundle for the Traditional Chinese locale and look up the four new keys, preferably by the literal strings such as "REGION_TEMPLATE_NOT_FOUND.CAUSE" as well as through the constants, because a typo in a constant's value would otherwise pass unnoticed. It should also pin WCS-07710 with WARNING and WCS-07721 with NOTIFICATION, and confirm that RESOLVE_VIEW_NAME.CAUSE still has no row in this table, since leaving the plain notices short is a deliberate choice.

@@ -90,6 +90,8 @@
 
     { ContentTemplateResource_zh_TW.GET_TEMPLATE_NULL_ERROR, "取得樣板檢視 ID 時發生錯誤, 因為節點或檢視為空值, 節點: {0}, 檢視: {1}" },
     { ContentTemplateResource_zh_TW.GET_TEMPLATE_NULL_ERROR_MSGID, "WCS-07710" },
+    { ContentTemplateResource_zh_TW.GET_TEMPLATE_NULL_ERROR_CAUSE, "The template could not be determined because the node or the view was null." },
+    { ContentTemplateResource_zh_TW.GET_TEMPLATE_NULL_ERROR_ACTION, "Check that both the node and the view are specified and not null." },
     { ContentTemplateResource_zh_TW.GET_TEMPLATE_NULL_ERROR_TYPE, "WARNING" },
 
     { ContentTemplateResource_zh_TW.PREVIEW_NOT_AVAILABLE, "無法預覽" },
@@ -152,6 +154,8 @@
 
     { ContentTemplateResource_zh_TW.REGION_TEMPLATE_NOT_FOUND, "找不到區域樣板 {0}" },
     { ContentTemplateResource_zh_TW.REGION_TEMPLATE_NOT_FOUND_MSGID, "WCS-07721" },
+    { ContentTemplateResource_zh_TW.REGION_TEMPLATE_NOT_FOUND_CAUSE, "The requested Region Template could not be found. It may not exist." },
+    { ContentTemplateResource_zh_TW.REGION_TEMPLATE_NOT_FOUND_ACTION, "Check that the Region Template exists and that its name is correct." },
     { ContentTemplateResource_zh_TW.REGION_TEMPLATE_NOT_FOUND_TYPE, "NOTIFICATION" },
 
   };
@@ -272,17 +276,17 @@
     "RESOLVE_VIEW_NAME";
   
   /**
-   * RESOLVE_VIEW_NAME and the groups that follow it up to PREVIEW_NOT_AVAILABLE define only .MSGID
-   * and .TYPE beside the base key. Asking this bundle for their .CAUSE or .ACTION finds no row, so
-   * ResourceBundle tries the parent chain and throws MissingResourceException if none supplies the
-   * key.
+   * RESOLVE_VIEW_NAME, RESOLVE_NODE, RESOLVE_NODES_HINT, RESOLVE_CATEGORY,
+   * RESOLVE_IS_REGION_TEMPLATE and PREVIEW_NOT_AVAILABLE define only .MSGID and .TYPE beside the
+   * base key. Asking this bundle for their .CAUSE or .ACTION finds no row, so ResourceBundle tries
+   * the parent chain and throws MissingResourceException if none supplies the key.
    */
   static final public String RESOLVE_VIEW_NAME_MSGID = 
     "RESOLVE_VIEW_NAME.MSGID";
   
   /**
-   * Each of these shorter groups has NOTIFICATION as its type except GET_TEMPLATE_NULL_ERROR,
-   * which is WARNING.
+   * Each of these shorter groups has NOTIFICATION as its type. GET_TEMPLATE_NULL_ERROR, which sits
+   * among them in the table, is typed WARNING and defines all five keys.
    */
   static final public String RESOLVE_VIEW_NAME_TYPE = 
     "RESOLVE_VIEW_NAME.TYPE";
@@ -353,6 +357,20 @@
   static final public String GET_TEMPLATE_NULL_ERROR_MSGID = 
     "GET_TEMPLATE_NULL_ERROR.MSGID";
   
+  /**
+   * The cause text has no placeholders. The node and view values appear only in the base text, so
+   * this string can be shown as it is.
+   */
+  static final public String GET_TEMPLATE_NULL_ERROR_CAUSE = 
+    "GET_TEMPLATE_NULL_ERROR.CAUSE";
+  
+  /**
+   * The action text asks the reader to check both values, because the message is the same whichever
+   * of the two is null.
+   */
+  static final public String GET_TEMPLATE_NULL_ERROR_ACTION = 
+    "GET_TEMPLATE_NULL_ERROR.ACTION";
+  
   static final public String GET_TEMPLATE_NULL_ERROR_TYPE = 
     "GET_TEMPLATE_NULL_ERROR.TYPE";
 
@@ -570,13 +588,27 @@
     "REGION_TEMPLATE_NOT_FOUND";
   
   /**
-   * REGION_TEMPLATE_NOT_FOUND is the last group in the table. Like the resolve groups, it has only
-   * .MSGID and .TYPE keys beside its base text, which takes one argument {0}.
+   * REGION_TEMPLATE_NOT_FOUND is the last group in the table. Unlike the resolve groups, it defines
+   * all five keys, although its type is NOTIFICATION too. Its base text takes one argument {0}.
    */
   static final public String REGION_TEMPLATE_NOT_FOUND_MSGID = 
     "REGION_TEMPLATE_NOT_FOUND.MSGID";
   
   /**
+   * The cause text has no placeholders. The missing template is identified only by the {0} argument
+   * of the base text.
+   */
+  static final public String REGION_TEMPLATE_NOT_FOUND_CAUSE = 
+    "REGION_TEMPLATE_NOT_FOUND.CAUSE";
+  
+  /**
+   * The action text covers both a template that does not exist and one that is referred to by the
+   * wrong name.
+   */
+  static final public String REGION_TEMPLATE_NOT_FOUND_ACTION = 
+    "REGION_TEMPLATE_NOT_FOUND.ACTION";
+  
+  /**
    * No key appears twice in the table. If a row were repeated, ListResourceBundle would keep the
    * later value, because it puts the rows into its map in array order.
    */
